Virtual disks are only linked to their datastore when the DataStrorePath has exactly one segment after the naa one. If the naa segment comes last, or more than one segment follows it, the disk silently gets no parent. A unique_id that carries surrounding blanks or its own naa. prefix is missed too. Worse, an empty unique_id can be linked to a datastore whose path holds no id at all, which puts a false relationship in the inventory. These forms should link correctly, and empty ids on either side should never match; a disk with a blank unique_id should be warned about and skipped. Links that work today must stay.

The index key comes from two string cuts in a row: substringBeforeLast('|') drops whatever follows the last bar, then substringAfter("|naa.") keeps what follows the marker. That only works when exactly one segment stands after the naa one. Both functions return the whole input when their delimiter is absent, so an unexpected path does not fail; it yields a key that no disk will ever ask for, and the link is lost without a trace.

Take the path vol|naa.6005ABC and a disk with unique_id 6005ABC. The present lines cut at the last bar first, which leaves vol; the marker is gone, so the key is vol, and the lookup for 6005abc finds nothing. With vol|naa.6005ABC|x|y the first cut leaves vol|naa.6005ABC|x and the key becomes 6005abc|x, which misses as well. Only the documented vol|naa.6005ABC|x gives 6005abc. Reading the segments instead of cutting from the end gives 6005abc for all three.

The other fault goes the opposite way. For vol|naa.|x the present key is the empty string, and the same holds for an empty path. On the disk side, unique_id is only lower-cased, so an empty value stays empty, the lookup hits, and the datastore becomes the parent of a disk it has nothing to do with. A wrong parent is worse than a missing one, since nothing marks it as a guess. An id with nothing in it therefore has to count as no id, on both sides.

I want one routine to bring both sides to the same form: trim, lower-case, strip a leading naa. and return null if nothing remains. Applying the same steps to the disk value and to the datastore key has a useful property: two values that compare equal today are still equal afterwards, unless they are both empty. It also lets a unique_id of naa.6005ABC meet a path that carries the same id, where today the prefix survives on the disk side only and prevents the match.

For the path, I take the first segment after a bar that starts with naa., and I deliberately leave the very first segment out of that search. The present code looks for "|naa.", bar included, so a volume whose own name starts with naa. is not mistaken for the device. With naa.foo|naa.6005ABC|x today's key is 6005abc; a search over all segments would pick foo and break a link that works. Skipping the first segment keeps 6005abc.

A path without such a segment keeps today's rule, everything before the last bar. It would be tempting to drop those datastores altogether or to accept only hex digits through a regular expression, but a path like 6005ABC|x does match a disk today, and I have no ground for taking that away. The fallback also goes through the shared routine, so naa.6005ABC with no bar at all now gives 6005abc instead of keeping its prefix. Other text in that position does no harm, because it only matters if a disk carries exactly the same value.

associateBy cannot leave an element out, which is why a datastore lacking the identifier currently lands under a null key. Building pairs with mapNotNull and then calling toMap leaves keyless datastores out and makes the key type non-null. toMap lets the last pair win on a repeated key, as associateBy does. More path forms now reach the same key, so two datastores for one device can collide where they did not before; the later one then wins, which is the rule already in force.

In the loop, a blank unique_id gets a warning and a continue, in line with the existing treatment of a disk that has no such metric. I use a different message text, because a metric that is present but empty points to a different problem in collection than one that is absent. The NoMatchingMetricKeyFoundException handling itself does not need to change. The object is handed to withCustomRelationshipLogic as a function value, so its name and the signature of invoke have to stay as they are, and the helpers can be private.

Tests should pin 6005abc as the match for vol|naa.6005ABC|x, vol|naa.6005ABC, vol|naa.6005ABC|x|y and naa.foo|naa.6005ABC|x, and check that 6005ABC|x still links. They should also cover a unique_id with blanks around it and one with the naa. prefix. The negative case matters most: a disk with an empty or all-blank unique_id next to a datastore at vol|naa.|x must end up with no parent, and a later disk in the same collection must still be linked.

@@ -4,6 +4,7 @@
  * Datastore resources are fetched through the Suite API once per call and indexed by that key,
  * then every virtual disk in the collection is looked up in the index. A hit makes the datastore a
  * parent of the disk and adds it to the collection, which is returned in its changed state.
+ * A datastore or disk whose value holds no device id takes no part in the matching.
  */
 package com.garterel.vrealize.adapter.ibm.svc
 
@@ -19,8 +20,10 @@
  * using the 'unique_id' property, associate the vVisks to the datastore backed by them.
  */
 internal object VirtualDiskToDatastoreRelationshipLogic : (SuiteAPIClient, ResourceConfig, ResourceCollection, Map<String, List<ObjectContent>>) -> ResourceCollection {
+    private const val DEVICE_PREFIX = "naa."
+
     /**
-     * A disk without a unique_id is logged and skipped; any other exception escapes the loop and
+     * A disk without a unique_id, or with a blank one, is logged and skipped; any other exception escapes the loop and
      * the call.
      */
     override fun invoke(suiteAPIClient: SuiteAPIClient, adapterInstance: ResourceConfig, resourceCollection: ResourceCollection, contentsByType: Map<String, List<ObjectContent>>): ResourceCollection
@@ -31,14 +34,13 @@
 
         logger.debug("Found ${possibleDatastores.size} datastores")
         // Key is just a best-case grab of the hex compontent of the naa identifier
-        val datastoreResourceMap = possibleDatastores.associateBy {
-            // Example: vol|naa.6005ABC|x becomes vol|naa.6005ABC, then 6005ABC, then 6005abc.
-            // Without a '|' or a '|naa.' that step keeps the whole string. A datastore lacking the
-            // identifier gets a null key, which a unique_id string never looks up. On duplicate
-            // keys associateBy keeps the last datastore.
-            it.resourceKey.resourceIdentifiers.firstOrNull { it.name == "DataStrorePath" }?.value?.substringBeforeLast('|')
-                    ?.substringAfter("|naa.")?.toLowerCase()
-        }
+        val datastoreResourceMap = possibleDatastores.mapNotNull { datastore ->
+            // A datastore lacking the identifier, or with no device id in it, is left out of the
+            // index. On duplicate keys toMap keeps the last datastore.
+            datastore.resourceKey.resourceIdentifiers.firstOrNull { it.name == "DataStrorePath" }?.value
+                    ?.let { path -> datastoreKey(path) }
+                    ?.let { key -> key to datastore }
+        }.toMap()
 
         val resourcesOfKind = resourceCollection.getResourcesOfKind("ibm_svc_bm_exuno_ibmsvc_virtual_disk")
 
@@ -47,9 +49,13 @@
             try {
                 // Find datastore that corresponds to the unique_id found
                 val metricKey = MetricKey.parseMetricKey("Details|unique_id")
-                // Lower-cased so it compares with the lower-cased map keys; the match is exact, so
-                // unique_id must equal the cut part of the path.
-                val uniqueIdentifer = virtualDiskResource.getLatestStringDataValue(metricKey).toLowerCase()
+                // Brought to the same form as the map keys; the match is exact, so unique_id must
+                // then equal the device id cut from the path.
+                val uniqueIdentifer = deviceId(virtualDiskResource.getLatestStringDataValue(metricKey))
+                if (uniqueIdentifer == null) {
+                    logger.warn("Blank UniqueID found for ${virtualDiskResource.resourceName}")
+                    continue
+                }
                 logger.debug("UniqueId found for ${virtualDiskResource.resourceName}: $uniqueIdentifer")
 
                 /**
@@ -75,4 +81,22 @@
         }
         return resourceCollection
     }
+
+    /**
+     * Cuts the device id out of a datastore path: vol|naa.6005ABC, vol|naa.6005ABC|x and
+     * vol|naa.6005ABC|x|y all give 6005abc. The first segment is not searched, as a volume name may
+     * itself start with 'naa.'. A path with no 'naa.' segment after it gives all that comes before
+     * its last '|'.
+     */
+    private fun datastoreKey(path: String): String? {
+        val deviceSegment = path.split('|').drop(1).map { it.trim() }
+                .firstOrNull { it.startsWith(DEVICE_PREFIX, ignoreCase = true) }
+        return deviceId(deviceSegment ?: path.substringBeforeLast('|'))
+    }
+
+    /**
+     * Trimmed, lower-cased and without a leading 'naa.'; null when nothing is left.
+     */
+    private fun deviceId(value: String): String? =
+            value.trim().toLowerCase().removePrefix(DEVICE_PREFIX).takeIf { it.isNotEmpty() }
 }
